Binding a row in the followed-teacher list rebuilds the stage/subject/area line through repeated string concatenation, creating several throwaway objects per row while scrolling. Capping the list also walks every entry even after the cap is reached. Both should do only the work needed, with identical output.

mySetView runs for every row the list binds, so it is the hot path of this adapter. Today it builds the combined line by starting from gradePart or "" and then applying += for the subject and again for the area, each time with a ternary that picks a separator. Every += compiles to a fresh StringBuilder plus a new String, so a teacher with all three fields set produces a chain of intermediate objects that are thrown away immediately. That garbage adds up during a fling. setMaxList has a smaller version of the same waste. When a cap is set, it loops over the whole incoming list and tests i < mIntPicMaxCount on each pass, so it keeps iterating after the cap is reached. Its ArrayList also starts at the default capacity and may have to grow.

For the row line I want one StringBuilder that is filled in order and turned into a String once, right before setText. The separator rules stay the same: " - " goes before the subject and " | " goes before the area, and each is used only when something has already been appended. For the cap I compute the number of entries to copy up front, size the list to it, and stop the loop there. Caching formatted lines per bean would need invalidation whenever the data changes, which is more than the problem calls for.

Example: gradePart "初中", subject "数学", area empty. Today the line is "初中 - 数学", built from "初中" plus one += step. After the change it is the same "初中 - 数学", built from a single builder. With all three fields empty the result is "" in both versions. For the cap, a 50-item list with mIntPicMaxCount 10 currently runs 50 iterations and keeps 10 items. After the change it runs 10 iterations and keeps the same 10 items. The -1 default still returns the list itself.

Edge cases: a cap larger than the list copies the whole list. A negative cap other than -1 copies nothing today, so I clamp the count at zero; otherwise the pre-sized ArrayList constructor would throw. A test should check the formatted line for every combination of empty and non-empty fields, and the capped list's size and order for caps below, equal to and above the list size.

@@ -51,11 +51,10 @@
 	private List<FocusTeacherItemJavaBean> setMaxList(List<FocusTeacherItemJavaBean> list) {
 		// 图片,最多个数,默认-1,不限制
 		if (mIntPicMaxCount != -1) {
-			ArrayList<FocusTeacherItemJavaBean> tempList = new ArrayList<FocusTeacherItemJavaBean>();
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					tempList.add(list.get(i));
-				}
+			int count = Math.max(0, Math.min(list.size(), mIntPicMaxCount));
+			ArrayList<FocusTeacherItemJavaBean> tempList = new ArrayList<FocusTeacherItemJavaBean>(count);
+			for (int i = 0; i < count; i++) {
+				tempList.add(list.get(i));
 			}
 			return tempList;
 		} else {
@@ -91,19 +90,28 @@
 		myBaseAdapterItem.mTvName.setText(data.nickName);
 		
 		// 学段
-		String myStr = MyString.isEmptyStr(data.gradePart) ? "" : data.gradePart;
+		StringBuilder myStr = new StringBuilder();
+		if (!MyString.isEmptyStr(data.gradePart)) {
+			myStr.append(data.gradePart);
+		}
 
 		// 教学科目
 		if (!MyString.isEmptyStr(data.subject)) {
-			myStr += (myStr.length() > 0 ? mStr_Gang : "") + data.subject;
+			if (myStr.length() > 0) {
+				myStr.append(mStr_Gang);
+			}
+			myStr.append(data.subject);
 		}
 
 		// 地区
 		if (!MyString.isEmptyStr(data.area)) {
-			myStr += (myStr.length() > 0 ? mStr_ShuGang : "") + data.area;
+			if (myStr.length() > 0) {
+				myStr.append(mStr_ShuGang);
+			}
+			myStr.append(data.area);
 		}
 
-		myBaseAdapterItem.mTvCity.setText(myStr);
+		myBaseAdapterItem.mTvCity.setText(myStr.toString());
 		
 	}
 
